On the help screen, every chat or help center tap opens a screen straight away, even if one was opened a moment earlier. A quick double tap, or tapping both options almost together, can stack two screens, so the user has to press back twice. One burst of taps should open only the first requested screen, while a later, deliberate tap still works.

At present `startAdaChat` calls `navigator.goToScreen(ChatBotFragment.ScreenKey())` unconditionally, and the `OnHelpCenterClick` branch does the same with the help center key. Nothing in the fragment remembers that a screen has just been requested. The buttons probably stay tappable until the next screen has taken over, so two events can arrive before that happens, and each one becomes its own navigation. Whether the navigator drops repeats by itself still has to be checked. Even if it does so for identical keys, a chat tap followed at once by a help center tap gives two different keys.

I want one gate that both navigations share, so I put the decision in a small helper, `openScreenOnce`, which wraps the call to the navigator. It runs the request if nothing has been opened from this fragment yet, or if at least half a second has passed since the last accepted one. Otherwise it returns without doing anything. Taking a lambda keeps the helper free of any assumption about the type of the help center key. Putting the gate inside `startAdaChat`, and not in the chat click branch, covers anything else that opens the chat through that function. Copying system details opens no screen, so it has no reason to go through the gate.

The obvious alternative is a boolean set on navigation and cleared in `onResume`. I decided against it because it relies on the fragment actually being paused: if a request to the navigator led nowhere, both options would stay dead until the next resume. A time window recovers by itself. I measure it with `System.nanoTime()`, since a wall clock can be adjusted while the screen is open. That clock has an arbitrary origin, so the "nothing opened yet" state is null and not zero, and the comparison is done on the difference.

Take two chat events 120 ms apart on a fresh screen. Today `goToScreen` is called twice with a new `ChatBotFragment.ScreenKey()` each time. With the gate, the first sees null, records the time and navigates; the second sees 120,000,000 ns, which is below 500,000,000, and is ignored. If the second event comes 2 seconds later, for instance after the user has returned, the difference is 2,000,000,000 ns and the chat opens as before. A difference of exactly 500,000,000 ns is also let through.

Ignored requests do not move the recorded time, so steady tapping cannot keep the screen locked. The cost is that a request inside the window is lost and not queued, which is right for accidental taps. A test should pin down that two immediate chat events navigate once, that chat followed at once by help center opens only the chat, and that a request after the window goes through. Callers that open this screen with `AdaHelpFragment.ScreenKey()` need no change.

@@ -33,6 +33,9 @@
     private val toastPresenter: ToastPresenter by inject()
     private val viewModel: AdaHelpFragmentViewModel by viewModel()
 
+    // System.nanoTime() of the last screen opened from here, or null when none has been opened yet.
+    private var lastScreenOpenedAtNanos: Long? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
@@ -50,7 +53,9 @@
             when (event) {
                 is AdaHelpFragmentViewModel.Event.OnChatNowClick -> startAdaChat()
                 is AdaHelpFragmentViewModel.Event.OnHelpCenterClick -> {
-                    navigator.goToScreen(DefaultWebViewFragment.ScreenKey.getHelpCenterKey())
+                    openScreenOnce {
+                        navigator.goToScreen(DefaultWebViewFragment.ScreenKey.getHelpCenterKey())
+                    }
                 }
                 is AdaHelpFragmentViewModel.Event.OnSystemDetailsClick -> {
                     // The details string built by the view model is copied together with a
@@ -72,7 +77,27 @@
     }
 
     private fun startAdaChat() {
-        navigator.goToScreen(ChatBotFragment.ScreenKey())
+        openScreenOnce {
+            navigator.goToScreen(ChatBotFragment.ScreenKey())
+        }
+    }
+
+    /**
+     * Runs [openScreen] unless another screen was opened from here a moment ago, so a burst of
+     * taps opens only the first screen asked for. Ignored requests do not extend the wait.
+     */
+    private fun openScreenOnce(openScreen: () -> Unit) {
+        val now = System.nanoTime()
+        val lastOpenedAt = lastScreenOpenedAtNanos
+        if (lastOpenedAt != null && now - lastOpenedAt < SCREEN_OPEN_INTERVAL_NANOS) return
+
+        lastScreenOpenedAtNanos = now
+        openScreen()
+    }
+
+    private companion object {
+        // Half a second: covers an accidental double tap without holding up a deliberate one.
+        const val SCREEN_OPEN_INTERVAL_NANOS = 500_000_000L
     }
 
     public class ScreenKey(public val shouldStartAdaChat: Boolean = false) : FragmentKey() {
